The picture view can only turn a picture a quarter turn clockwise. To turn it left, a user has to rotate three times, and each of those steps re-encodes the bitmap, rewrites the rotated file and reports a saved picture to the listener. A half turn costs two such rounds. The view should accept a rotation in either direction and by any multiple of 90 degrees as a single step, with one write and one report. It should also let the screen ask how far the shown picture is turned from the loaded one. The existing no-argument rotate must behave exactly as it does now.

Today `saveRotatedBitmap` always builds a matrix with `setRotate(90, ...)` around the bitmap centre. It creates a filtered copy, shows it in both `baseImage` and `pushImage`, and writes it as a JPEG to the file from `UtilClass.getRotateImageFile`. It then advances `rotation` by `(rotation + 90) % 360` and calls `notifyPushed`. Because the matrix is applied to the already turned `bitmap`, repeated calls add up. That is the only way to reach 180 or 270 degrees.

The gap is that a counter-clockwise turn is not expressible at all. Turning left by one quarter takes three calls. Each call rotates the full bitmap, compresses it at quality 100, overwrites the file and fires `onPictureSaved` on the listener. The screen that hosts the view therefore sees three pushes for what the user meant as one action. The intermediate images also reach whatever the listener does with them, probably sending them to a TV.

A half turn has the same problem with two rounds. There is also no way for the hosting screen to learn the current turn, since `rotation` is private. A screen that wants to label or enable a "back to original" control has to track it separately.

I want a `saveRotatedBitmap(int degrees)` that takes the angle directly. Positive means clockwise, matching how `Matrix.setRotate` already reads its angle, and negative means counter-clockwise. The existing `saveRotatedBitmap()` becomes a one-line delegate to `saveRotatedBitmap(90)`. `HorizontalListView` calls the no-argument form, so it keeps exactly its current behaviour: same matrix, same file, same notification.

Inside the new method I normalise the angle once, with `((degrees % 360) + 360) % 360`. That value, `turn`, is what the matrix and the `rotation` field see. In Java, `-90 % 360` is `-90`, so the extra `+ 360` is needed. This keeps `rotation` in the 0, 90, 180, 270 range.

`notifyPushed` treats any non-zero `rotation` as "send the saved file". If I added a negative raw angle to `rotation`, the modulo could leave a negative value. That would still be non-zero and so still route to `onPictureSaved`, but it would make any comparison against 0..270 wrong. Normalising first avoids that.

I considered a boolean `clockwise` parameter instead of degrees. It would cover left and right but not the half turn, which is the other case where callers pay for repeated work. It would also leave the same normalisation question for the field update. Degrees in multiples of 90 covers all three cases with one rule.

I also considered rotating from the original bitmap by the accumulated angle rather than from the current one. That would reduce quality loss. However, the view only keeps the current `bitmap`, and reloading the original goes through the loader asynchronously. That is a larger change than this feature needs, so rotations stay cumulative as they are now.

Two edge cases need handling. A value that is not a multiple of 90 would give a tilted picture with a grown canvas from `createBitmap`, which the view is not designed for. I reject it with a `Log.w` under the same "PictrueLayout" tag the method already uses, and return. That follows the file's habit of logging instead of throwing. A value that normalises to 0, such as 0, 360 or -720, means "no change". I return before touching the bitmap, so no file is rewritten and no listener is called. Both checks sit before the `bitmap != null` test, so they hold whether or not a picture is loaded. The existing null-bitmap path still does nothing.

Mixed turns now cancel cleanly. Starting from a fresh `setBitmap`, `rotation` is 0. Calling `saveRotatedBitmap(-90)` gives `turn` = 270, the matrix turns the picture 270 degrees clockwise (a quarter turn left), and `rotation` becomes 270. `notifyPushed` then reports the saved file with `imageData.format`. Today the same visual result needs three calls, and `rotation` goes 90, 180, 270 with three writes and three `onPictureSaved` calls. If `saveRotatedBitmap()` follows, `turn` is 90 and `rotation` becomes `(270 + 90) % 360` = 0. `notifyPushed` then sends the original `ImageData` through `onPictureChanged`, as it does today after four clockwise turns. The comments on the matrix line and on the wrap to 0 have to say that turns in either direction add up and that any combination reaching a full circle wraps. The class header comment has to stop saying the method always turns by 90 degrees.

For the accessor, the obvious name `getRotation` is already taken by `View.getRotation()`, which returns a float. An `int getRotation()` in a `RelativeLayout` subclass would not compile. I name it `getPictureRotation` instead. It returns `rotation`, which `setBitmap` and `resetRotation` already reset to 0, so it reflects exactly what `notifyPushed` uses to choose between the two listener calls. The field comment gains the note that the value is clockwise and kept between 0 and 270.

Nothing about the push gesture, `computeScroll`, `settle` or the file location changes. The JPEG format and the listener interface stay as they are, so `DongleMonitor` and `SkyTvMonitor` need no changes. `HorizontalPhotoLoader` only calls `setBitmap`, which is untouched.

A test should pin down several things. The no-argument call still yields `rotation` 90 and one `onPictureSaved`. `saveRotatedBitmap(-90)` yields 270 with one write and one report. `saveRotatedBitmap(180)` swaps nothing in dimensions but flips the picture. `saveRotatedBitmap(360)` and `saveRotatedBitmap(45)` leave the bitmap, the file and the listener untouched. A left turn followed by a right turn ends with `getPictureRotation()` at 0 and `onPictureChanged` carrying the original data.

@@ -3,7 +3,8 @@
  * vertical drag shows push_image and scrolls it with the finger while base_image is hidden. On
  * release, settle animates the offset to 0 or to the full height, and computeScroll fades the copy
  * and calls notifyPushed when it reaches the full height. saveRotatedBitmap turns the current
- * bitmap by 90 degrees, writes it as a JPEG file and reports it the same way.
+ * bitmap a quarter turn clockwise, or by any multiple of 90 degrees in either direction, writes it
+ * as a JPEG file and reports it the same way.
  * HorizontalPhotoLoader fills the view through setBitmap, and resetRotation asks it to reload the
  * unrotated image.
  */
@@ -33,8 +34,8 @@
 
 public class PictrueLayout extends RelativeLayout {
 	/**
-	 * Degrees turned since the last setBitmap, in steps of 90; a nonzero value makes notifyPushed
-	 * report the saved file instead of the original ImageData.
+	 * Degrees turned clockwise since the last setBitmap, in steps of 90 and kept between 0 and 270;
+	 * a nonzero value makes notifyPushed report the saved file instead of the original ImageData.
 	 */
 	private int rotation = 0;
 	private ImageView baseImage;
@@ -156,7 +157,28 @@
 		rotation = 0;
 	}
 
+	/**
+	 * Turns the picture a quarter turn clockwise; the same as saveRotatedBitmap(90).
+	 */
 	public void saveRotatedBitmap() {
+		saveRotatedBitmap(90);
+	}
+
+	/**
+	 * Turns the picture by degrees, positive clockwise and negative counter-clockwise, in one step
+	 * with one saved file and one report. The value must be a multiple of 90; a whole number of
+	 * full turns leaves the picture and the file untouched and reports nothing.
+	 */
+	public void saveRotatedBitmap(int degrees) {
+		if (degrees % 90 != 0) {
+			Log.w("PictrueLayout", "degrees must be a multiple of 90: " + degrees);
+			return;
+		}
+		// -90 becomes 270 and 450 becomes 90, so the matrix and rotation only see 0 to 270.
+		int turn = ((degrees % 360) + 360) % 360;
+		if (turn == 0) {
+			return;
+		}
 
 		if (bitmap != null) {
 			if (baseImage == null) {
@@ -167,8 +189,8 @@
 
 			Matrix matrix = new Matrix();
 			// Rotates the current bitmap, which is already turned after earlier calls, so turns
-			// add up; the same file is overwritten each time.
-			matrix.setRotate(90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			// in either direction add up; the same file is overwritten each time.
+			matrix.setRotate(turn, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 
 			Bitmap rotatedBmp = null;
 			try {
@@ -197,9 +219,10 @@
 					e.printStackTrace();
 				}
 				if (fos != null) {
-					// After four turns the rotation wraps to 0, so notifyPushed sends the original
-					// ImageData again.
-					rotation = (rotation + 90) % 360;
+					// Once the turns add up to a full circle, such as four clockwise quarter turns
+					// or one turn each way, the rotation wraps to 0, so notifyPushed sends the
+					// original ImageData again.
+					rotation = (rotation + turn) % 360;
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					try {
 						fos.close();
@@ -242,6 +265,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Clockwise degrees the shown picture is turned from the loaded one: 0, 90, 180 or 270. A
+	 * nonzero value means the next report carries the saved file.
+	 */
+	public int getPictureRotation() {
+		return rotation;
 	}
 
 	public void setPhotoLoader(HorizontalPhotoLoader loader) {
